Reopening an interrupted battle after session validation can still show a battle screen for a battle that has just ended or been suspended. The guards and the lookup sequence are checked on the network thread, but the screen is built later on the client thread. A terminal event or suspension landing in between is ignored. The reopen should be dropped whenever the battle stopped being eligible before the screen actually opens.

When the `/active` lookup and its enrichment finish, `reopenActiveBattle` decides on the completing thread whether to reopen. It drops the result if `activeLookupSequence` no longer equals the captured `lookup`. It also skips ids found in `terminalBattles`, unless the battle is an ended adventure presentation, and any id found in `openingBattles`. Only after that does it hand the screen construction to `mc.execute`. There the only check left is whether an `AuthoritativeBattleScreen` is already shown. The queued task can run noticeably later than the guard check. In that window `markTerminal` can fire from a `BATTLE_ENDED` socket event through `handleWebSocket`, or `markSuspended` can fire, or `markOpening` can claim the id. Each of these bumps the sequence or fills a guard map, but the queued task never looks again, so it builds a screen for a battle the client already knows is over.

A concrete case: `onSessionValidated` captures lookup 3. The envelope for battle "b1" passes the checks while the sequence is still 3. Before the client thread runs the task, `BATTLE_ENDED` for "b1" arrives. That puts "b1" in `terminalBattles` and moves the sequence to 4. Today the task opens an `AuthoritativeBattleScreen` for "b1" anyway. With the fix, the task sees 3 ≠ 4 and returns without touching the current screen.

I want a single definition of "this reopen is still wanted" that both threads evaluate. Copying the three conditions into the lambda would let the two copies drift apart. I plan to capture the test once as a `Supplier<Boolean>` that combines the sequence comparison, the terminal guard with its presentation exception, and the opening guard. `Supplier` is already imported. The lambda only reads `lookup`, `battleId` and `adventurePresentation`, which are effectively final. The first evaluation replaces the existing inline guard test, so the network-thread behaviour is unchanged. The sequence comparison inside it is redundant with the earlier check but harmless. Inside `mc.execute` I call `pruneBattleGuards()` first, the same way the network-thread path does. This way an entry that expired while the task was queued does not wrongly block. Then the supplier is evaluated again. I am not re-evaluating `adventurePresentation`, because the envelope does not change between the two points.

There are edge cases. A terminal event for an ended presentation battle still blocks, because `markTerminal` bumps the sequence. That matches what already happens when such an event arrives before the network-thread check. `markSuspended` only bumps the sequence and clears the opening guard, and the sequence test catches that. If another path calls `markOpening` for the same id while the task is queued, the opening guard now wins, which is what "an id being opened always blocks" promises. The comment above `mc.execute` describes only the `field_1755` check, so I need to update it to mention the re-test.

A test should queue the client task and fire `handleWebSocket("BATTLE_ENDED", …)` for the same id before running it. It should then assert that no screen is set. A second test should do the same with `markSuspended` and with `markOpening`. A control case with no intervening event must still open the screen.

@@ -173,8 +173,13 @@
             // terminalBattles. An id being opened always blocks, whatever the status.
             boolean adventurePresentation = activeBattle.has("presentation")
                     && "ENDED".equals(activeBattle.get("status").getAsString());
-            if ((!adventurePresentation && terminalBattles.containsKey(battleId))
-                    || openingBattles.containsKey(battleId)) return;
+            // The same test runs again on the client thread, because a terminal event, a
+            // suspension or another opening can arrive after this point but before the queued
+            // screen is built.
+            Supplier<Boolean> blocked = () -> lookup != activeLookupSequence.get()
+                    || (!adventurePresentation && terminalBattles.containsKey(battleId))
+                    || openingBattles.containsKey(battleId);
+            if (blocked.get()) return;
             String status = activeBattle.has("status") ? activeBattle.get("status").getAsString() : "";
             // Only the four in-progress statuses, compared case-insensitively, or an adventure
             // presentation lead to a screen. For example, a status of "ended" without a
@@ -185,10 +190,14 @@
                 return;
             }
             class_310 mc = class_310.method_1551();
-            // The screen is built inside mc.execute, and the check against field_1755 is repeated
-            // there. If an AuthoritativeBattleScreen is already shown by then, nothing is opened.
+            // The screen is built inside mc.execute, where the check against field_1755 runs and
+            // the guards and sequence are tested again after pruning expired entries. If an
+            // AuthoritativeBattleScreen is already shown, or the battle became terminal, suspended
+            // or opening while the task was queued, nothing is opened.
             mc.execute(() -> {
                 if (mc.field_1755 instanceof AuthoritativeBattleScreen) return;
+                pruneBattleGuards();
+                if (blocked.get()) return;
                 String origin = activeBattle.has("origin") ? activeBattle.get("origin").getAsString() : "";
                 boolean adventure = "POKEADVENTURE".equalsIgnoreCase(origin);
                 String stepId = activeBattle.has("step_id") ? activeBattle.get("step_id").getAsString() : "";
